When the settings screen loads a stored reciter, translation, font size or tafseer language that it has no entry for, nothing records it. An out-of-range index simply appears as the last entry, so the screen looks normal while the preferences hold something else. We want a logcat warning that names the setting and the stored value whenever this happens, with what the user sees left unchanged.

The screen copies the stored settings into its fields as it builds the view, and nothing there comments on what it finds. The tafseer language is replaced only when it is missing; any other text is taken as it stands. For the indexes, the comment in showValues() says that clamping is for display only and that an out-of-range stored value shows the last entry, with translation 25 appearing as Bengali. That is kind to the user but hides the evidence: someone looking into a wrong translation sees a plausible name on screen and has no hint that the stored number is something else.

I want the warning at load time, right after the last field is read. At that point the fields still hold what came from storage, with defaults already applied for missing values, so whatever is off was stored that way and was not picked in a dialog. Logging inside showValues(), where the clamping is, looks tempting, but that method also runs after each change and would repeat the same warning on every redraw. Correcting the value on load is the other option. I reject it because it would change which setting the user has, and that is a separate decision from making the mismatch visible.

The three indexes share one check, which takes a name, the stored number and the count of valid entries. It warns below zero as well as at or above the count. The low side matters because the clamping comment only speaks of values that end up on the last entry, and a negative index has no such fallback described. Since the check runs before the view is filled in, the warning is already in the log if a bad index causes trouble later. The tafseer language is text, so it gets its own comparison against the two supported names, and the message quotes it so that stray spaces or different casing stand out.

Take a stored reciter of 4 with the two reciters in the list. Today the screen shows Reciter 2 and the log says nothing. With the check, the screen still shows Reciter 2 and the log carries "Stored reciter index 4 is outside 0 to 1". A stored reciter of 1 is in range and stays silent both before and after. A stored tafseer language of "urdu" in lower case is accepted without remark today; afterwards it is still accepted, but a warning quotes it. A missing one has already become English by then, so it raises nothing.

A test should store an index equal to the number of entries, open the screen and expect exactly one warning for that setting, then repeat with the last valid index and expect none. A negative index is best checked on the comparison itself, because filling in the view with one probably fails. It is also worth asserting that the displayed text is the same as before, since this is meant to be purely diagnostic. The warning recurs each time the view is created while the bad value remains stored, which seems acceptable for something that should be rare.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * notifications. Changes are kept until the toolbar's settings button saves them.
  */
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
     static final String[] RECITERS = {"Reciter 1", "Reciter 2"};
     static final String[] TRANSLATIONS = {"None", "English (Saheeh International)", "English (Pickthall)",
             "English (Shakir)", "English (Maududi)", "English (Daryabadi)", "English (Yusuf Ali)", "Urdu (Jalandhry)",
@@ -74,6 +76,8 @@
         tafseerLanguage = pref.getTafseerLanguage() == null ? TAFSEER_LANGUAGES[0] : pref.getTafseerLanguage();
         transliteration = pref.getTranslationSettings().get(SharedPreference.TRANSLITERATION);
         notification = pref.isNotification();
+        // Checked here, while the fields still hold what was stored, and not on every redraw.
+        warnAboutUnlistedValues();
         settingChanged = false;
 
         // The large native ad loads only when the remote setting is 1; otherwise its container is
@@ -167,6 +171,26 @@
         showValues();
     }
 
+    /**
+     * Logs each loaded value that this screen has no entry for. The values themselves are left
+     * as they are.
+     */
+    private void warnAboutUnlistedValues() {
+        warnIfOutside("reciter", reciter, RECITERS.length);
+        warnIfOutside("translation", translation, TRANSLATIONS.length);
+        // Six font sizes, as on the seek bar.
+        warnIfOutside("font size", fontIndex, 6);
+        if (!tafseerLanguage.equals(TAFSEER_LANGUAGES[0]) && !tafseerLanguage.equals(TAFSEER_LANGUAGES[1])) {
+            Log.w(TAG, "Stored tafseer language \"" + tafseerLanguage + "\" is not one of the listed languages");
+        }
+    }
+
+    private void warnIfOutside(String setting, int index, int count) {
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Stored " + setting + " index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
+
     private void showValues() {
         // Indexes are clamped for display only, so an out-of-range stored value shows the last
         // entry. For example, translation 25 shows Bengali.
